The input tree can be edited only by putting entries in. Nothing takes an entry out. An editor that wants to drop a parameter, a #default line or a whole table cannot do it. The nearest workaround is to blank the value, which leaves the entry in the tree and in the undo history. Entries should be removable by full name, or from the current block, the same way they can be replaced. A removal should tell the listeners and be undoable and redoable. Undoing it should put the entry back where it stood in its block.

Today every new entry is put into the tree through replaceEntry. It finds the block from the entry's full name, or uses the current block when there is none. It puts the entry in place of the old one of the same name and kind. It pushes a Change on the undo stack and fires an InputInterfaceEntryChangeEvent. There is no counterpart that takes an entry away. The undo machinery can already take one away: when apply meets a Change whose target side is null, it calls removeChild. That only happens when undoing an addition, though. A caller that wants an entry gone has to replace it with a blank one, so the entry stays in the tree and in the undo history. For a table or a defaults entry, "blank" does not even have a clear meaning.

So I want a removeEntry that mirrors replaceEntry. It takes the entry, the listener that caused the change and the fireEvent switch. It finds the block the same way replaceEntry does. A primitive is looked up by its name in the block named by the parent part of its full name, or in the current block. Any other kind is looked up by kind in the block of its full name. Unlike replaceEntry, it must use findBlock rather than ensureBlock, because removing something must not create blocks. If the block or the entry is missing, it returns false and changes nothing. Otherwise it returns true. The boolean lets an editor tell whether there was anything to remove. It does not change any existing signature.

The lookup goes by name and kind, not by identity, and that matters. getPrimitiveEntry and getInputInterfacePrimitiveEntry hand out copies. A caller holding one of those copies must still be able to remove the real entry. For the same reason I add a small removePrimitiveEntry(String fullName, ...). It passes the blank-or-copied entry from getInputInterfacePrimitiveEntry to removeEntry. The non-tabular table model already works with dotted full names, so that is the form a caller is likely to have.

The harder part is the undo record. Change stores before and after. apply reads the kind from ch.after.getEntryType(), and it assumes after is never null. That holds today because replaceEntry always has an entry to record. A removal's after is null, so apply would fail with a NullPointerException. Change therefore gets its own type field, set by every constructor call. The three pushes in replaceEntry pass the type they already have in hand. apply reads ch.type, and takes the entry's name from whichever side is not null.

Tables are the other snag. replaceEntry always records a table as Change(blk, entry, entry). apply then undoes it through the table's own row states and never touches the tree. A removed table must instead come back into the tree as a whole. So the row-state path now requires before and after to be the same object. A removal has the table as before and null as after, so it falls through to the general path. That path puts the table back on undo and removes it again on redo. Every table change recorded by replaceEntry still has before equal to after, so it keeps its old handling.

Position is the last issue. putEntry appends when there is no old entry. That is fine for undoing a replacement, but undoing a removal would then move the entry to the end of its block. I would rather the text written after undo match the text before the removal. So Change gains an index, -1 unless set. removeEntry records where the entry stood before calling removeChild. When apply restores a removal and nothing of that name and kind is in the block, it inserts at that index. It clamps the index to the current size, because later changes may have shortened the block. Inserting straight into getChildren() is the same kind of direct Vector edit putEntry already does with set. Changes from replaceEntry keep index -1, so undoing and redoing them still goes through putEntry exactly as before.

The event entry also needs care when the target side is null. Before, apply used ch.after, and it still does when after exists, so undoing an addition fires the same entry as today. For redoing a removal, after is null, so it fires the entry just taken out of the block. If that is missing too, it falls back to before, so the tag can always be computed. Likewise removeChild is only called when there is something to remove. Before, it could be handed null.

Undo recording follows replaceEntry exactly. While updateUndoStack is on, removeEntry pushes the Change, clears the redo stack, sets modified and fires the undo/redo state change. With recording off, it only changes the tree. That matches how replaceEntry treats bulk loading. A removed primitive is recorded as a copy, for the same reason replaceEntry copies primitives: the object in the tree may later be changed in place by whoever holds it. Tables, units and defaults are recorded as the objects themselves, as replaceEntry does for them. The event tag follows replaceEntry too: the entry's full name for a primitive, the block's full name otherwise. The event carries the removed entry. Listeners that re-read the input by tag will then see it absent, or blank through the look-up methods.

Here is an example. A block "control" holds primitives a, b and c, and removePrimitiveEntry("control.b", null, true) is called. Today there is no such operation. The best a caller can do is replaceEntry with b's value set to "", which leaves three children. With the new lines, the block holds a and c. The undo stack gets Change(control, PRIMITIVE, copy of b, null) with index 1. Listeners get an event tagged "control.b". A later getInputInterfacePrimitiveEntry("control.b") returns a blank entry. undo() finds no b, so it inserts a copy of the recorded b at index 1, giving a, b, c again. redo() takes it out again.

A second case: removeEntry is given the table of a block that has one. The table leaves the block, and undo puts the same table object back at its old index. Row changes recorded earlier on that table are still undone by the table itself, because those Change records still have before equal to after. Removing "control.z" when there is no z returns false. It pushes nothing and fires nothing.

A test should pin down four things. Removal followed by undo gives back the same toString output, order included. Redo removes the entry again. A missing entry or block returns false, leaves canUndo unchanged and creates no blocks. Undoing an addition made through replaceEntry still removes the entry and fires an event with the recorded entry. Finally, the class comment should say that entries can be removed as well as replaced. The Change comment should say that after is null for a removal.

@@ -14,7 +14,8 @@
 
 /**
  * The parsed input file: a tree of blocks and entries with a cursor (the current block), look-up
- * by full or relative name, change events and an undo/redo stack. toString() gives the file text.
+ * by full or relative name, replacing and removing of entries, change events and an undo/redo
+ * stack. toString() gives the file text.
  */
 public class InputInterface implements Input {
 
@@ -260,13 +261,13 @@
 
         if (updateUndoStack) {
             if (type == InputInterfaceEntry.TABLE) {
-                undoStack.push(new Change(blk, entry, entry));
+                undoStack.push(new Change(blk, type, entry, entry));
             } else if (type == InputInterfaceEntry.PRIMITIVE) {
-                undoStack.push(new Change(blk,
+                undoStack.push(new Change(blk, type,
                         old == null ? null : ((InputInterfacePrimitiveEntry) old).copy(),
                         ((InputInterfacePrimitiveEntry) entry).copy()));
             } else {
-                undoStack.push(new Change(blk, old, entry));
+                undoStack.push(new Change(blk, type, old, entry));
             }
             redoStack.clear();
             modified = true;
@@ -289,16 +290,63 @@
     }
 
     /**
-     * One recorded change: the entry before (null if there was none) and after. A table records
-     * itself and is undone through its own row states.
+     * Removes the entry of the same name and kind from the block named by its full name or,
+     * without a full name, from the current block; no block is created. Returns false if there
+     * is no such entry. Records the change for undo while undo recording is on, and sends an
+     * InputInterfaceEntryChangeEvent with the removed entry when fireEvent is set.
+     */
+    public boolean removeEntry(InputInterfaceEntry entry, InputInterfaceEntryChangeListener source,
+            boolean fireEvent) {
+        int type = entry.getEntryType();
+        InputInterfaceBlock blk;
+        if (type == InputInterfaceEntry.PRIMITIVE) {
+            blk = entry.getFullName() == null ? current : findBlock(parentName(entry.getFullName()));
+        } else {
+            blk = entry.getFullName() == null ? current : findBlock(entry.getFullName());
+        }
+        if (blk == null) {
+            return false;
+        }
+        InputInterfaceEntry old = type == InputInterfaceEntry.PRIMITIVE
+                ? blk.getEntry(entry.getName(), type) : blk.getEntry(type);
+        if (old == null) {
+            return false;
+        }
+        int index = blk.getChildren().indexOf(old);
+        blk.removeChild(old);
+
+        if (updateUndoStack) {
+            Change ch = new Change(blk, type, type == InputInterfaceEntry.PRIMITIVE
+                    ? ((InputInterfacePrimitiveEntry) old).copy() : old, null);
+            ch.index = index;
+            undoStack.push(ch);
+            redoStack.clear();
+            modified = true;
+            fireUndoRedoStateChanged();
+        }
+        if (fireEvent) {
+            String tag = type == InputInterfaceEntry.PRIMITIVE ? old.getFullName() : blk.getFullName();
+            fireEntryChanged(new InputInterfaceEntryChangeEvent(tag, old, source));
+        }
+        return true;
+    }
+
+    /**
+     * One recorded change: the entry before (null if there was none) and after (null if it was
+     * removed). A table that was replaced records itself and is undone through its own row
+     * states; a removed table is put back whole.
      */
     private static class Change {
         InputInterfaceBlock blk;
+        int type;
         InputInterfaceEntry before;
         InputInterfaceEntry after;
-
-        Change(InputInterfaceBlock blk, InputInterfaceEntry before, InputInterfaceEntry after) {
+        /** Where a removed entry stood in its block, or -1. */
+        int index = -1;
+
+        Change(InputInterfaceBlock blk, int type, InputInterfaceEntry before, InputInterfaceEntry after) {
             this.blk = blk;
+            this.type = type;
             this.before = before;
             this.after = after;
         }
@@ -338,22 +386,28 @@
 
     private void apply(Change ch, boolean undo) {
         InputInterfaceEntry entry;
-        int type = ch.after.getEntryType();
-        if (type == InputInterfaceEntry.TABLE) {
+        int type = ch.type;
+        if (type == InputInterfaceEntry.TABLE && ch.before == ch.after) {
             InputInterfaceTable table = (InputInterfaceTable) ch.after;
             if (undo) table.undo(); else table.redo();
             entry = table;
         } else {
+            String name = ch.after != null ? ch.after.getName() : ch.before.getName();
             InputInterfaceEntry old = type == InputInterfaceEntry.PRIMITIVE
-                    ? ch.blk.getEntry(ch.after.getName(), type) : ch.blk.getEntry(type);
+                    ? ch.blk.getEntry(name, type) : ch.blk.getEntry(type);
             InputInterfaceEntry to = undo ? ch.before : ch.after;
             if (to == null) {
-                ch.blk.removeChild(old);
-                entry = ch.after;
+                if (old != null) ch.blk.removeChild(old);
+                entry = ch.after != null ? ch.after : (old != null ? old : ch.before);
             } else {
                 entry = type == InputInterfaceEntry.PRIMITIVE
                         ? ((InputInterfacePrimitiveEntry) to).copy() : to;
-                putEntry(ch.blk, old, entry);
+                if (old == null && ch.index >= 0) {
+                    ch.blk.getChildren().insertElementAt(entry,
+                            Math.min(ch.index, ch.blk.getChildren().size()));
+                } else {
+                    putEntry(ch.blk, old, entry);
+                }
             }
         }
         modified = true;
@@ -422,6 +476,14 @@
      */
     public InputInterfacePrimitiveEntry getInputInterfacePrimitiveEntry(String fullName) {
         return getPrimitiveEntry(findBlock(parentName(fullName)), fullName);
+    }
+
+    /**
+     * Removes the primitive entry of that dotted full name; false if there is none.
+     */
+    public boolean removePrimitiveEntry(String fullName, InputInterfaceEntryChangeListener source,
+            boolean fireEvent) {
+        return removeEntry(getInputInterfacePrimitiveEntry(fullName), source, fireEvent);
     }
 
     private InputInterfacePrimitiveEntry getPrimitiveEntry(InputInterfaceBlock blk, String fullName) {
